The cancelation-term manager says it works "one at a time or in bulk", but only reading and the event or programme-point creation actually handle several terms at once. Updating, deleting and copying still take one term per call, so every caller that edits a whole set of terms has to write its own loop. Those loops may differ in ordering, in how they handle an empty or missing selection, and in how copied terms are positioned. Callers need bulk update, delete and copy operations with one documented behaviour. Existing implementations of the interface must keep compiling.

The interface's class comment promises reading, creating, updating, copying and deleting, "one at a time or in bulk". The reads keep that promise: there are overloads taking a Collection of term PKs or of programme offering PKs, and one returns a Map keyed by offering PK. Creation also has bulk forms through createProgrammeCancelationTermsByEvent and createProgrammeCancelationTermsByProgrammePointPK. Update, delete and copy do not. updateProgrammeCancelationTerm takes a single VO, deleteProgrammeCancelationTerm a single PK, and copyProgrammeCancelationTerm a single source PK with a target programme and a position. The comment therefore overstates what the type offers. Any screen that edits or removes several terms has to build its own loop.

The bean is fetched by type from at least two places, a bean provider and a lookup service, so the interface is the contract callers code against. A bulk operation defined here is the one place where the ordering and the empty-input behaviour can be fixed once for every caller.

There are two ways to add the methods. I could declare them abstract and leave the work to the implementing class, but then every implementation stops compiling until it is extended. The alternative is default methods that delegate to the single-term methods already declared. I prefer the defaults. The change stays inside this interface, implementations keep compiling, and an implementation can still override a default later with a set-based or transactional version. This relies on the build targeting Java 8 or later, which I assume is probably the case but still has to be checked against the module's compiler level. If the bean sits behind a JDK proxy, calling a default method on the proxy goes to the target like any other interface method, so lookups by type keep working.

Delegation has a price. The defaults are not atomic by themselves. If the third of five updates throws InvalidValuesException, the first two are already updated. I would rather state that than hide it, so the class comment gets a sentence saying the bulk variants process terms one by one, in the given order, through the single-term methods, and that an exception leaves the terms handled before it changed. That also corrects the comment's current overstatement instead of only extending it.

updateProgrammeCancelationTerms takes a List rather than a Collection, because it returns the updated VOs in the same order and callers will want to match results to inputs by index. It declares exactly what the single update declares, InvalidValuesException and AuthorizationException, so callers need no new catch clauses. A null or empty list yields an empty ArrayList rather than null. For example, a list of two VOs gives a two-element list whose first element is the result of updating the first VO. An empty list gives an empty list, and no call reaches updateProgrammeCancelationTerm.

deleteProgrammeCancelationTerms takes a Collection of PKs, matching getProgrammeCancelationTermVOs, and declares AuthorizationException like the single delete. A null collection deletes nothing. I considered a "delete all terms of an offering" variant. It would have to read each VO's primary key, and no accessor for that is called anywhere in this interface, so I leave it out rather than guess a getter name.

Copying needs the most thought, because of the position argument. The single method copies "to the target programme at the given position". A naive loop that passes the same position for every source term would probably insert each copy in front of the previous one, so the copies come out in reverse order, or they collide on one slot. The bulk copy therefore gives consecutive positions starting at the given one. With sources 11, 12 and 13, target programme 5 and position 2, the three calls to copyProgrammeCancelationTerm receive positions 2, 3 and 4, in the collection's iteration order. If the position is null, every call gets null, exactly as a single copy with a null position would. That keeps whatever "no position" means in the implementation instead of inventing a start value. The counter is boxed with Integer.valueOf to match the Integer parameter type.

The bulk copy returns the copied VOs in the same order and declares ErrorMessageException like the single copy. A null source collection returns an empty list and copies nothing. The comment on the single copy and the single update and delete gain a short pointer to their bulk counterparts, so someone reading either form learns that the other exists.

The only new dependency is java.util.ArrayList, imported next to the existing java.util imports. Collection and List are already imported. No existing signature, constant or comment text changes apart from the class comment, which becomes accurate, and the single copy's comment, which gains its pointer. The error-code constant stays as it is, as does the doubled "eventPK" parameter name on the programme-point creation, because neither has anything to do with bulk update, delete or copy.

A test should use a stub implementation that records calls. For update it should check that the results come back in input order and that an empty or null list makes no calls. For delete it should check that each PK is passed once, in iteration order. For copy it should check the positions, 2, 3 and 4 for a start of 2, all null for a null start, and the preserved result order. One more case should make the second single call throw and confirm that the first call's effect stays and that no third call happens. That pins down the documented non-atomic behaviour, which an overriding transactional implementation is free to tighten.

@@ -9,6 +9,7 @@
 import de.brirotra.auth.AuthorizationException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -16,7 +17,9 @@
 
 /**
  * Reads, creates, updates, copies and deletes cancelation terms of programme offerings, one at a
- * time or in bulk.
+ * time or in bulk. The bulk variants of update, delete and copy are default methods that process
+ * the terms one by one in the given order through the single-term methods; they are not atomic, so
+ * an exception leaves the terms handled before it changed. Implementations may override them.
  */
 public interface IProgrammeCancelationTermManager {
 	
@@ -51,9 +54,41 @@
 	 */
 	public ProgrammeCancelationTermVO createProgrammeCancelationTerm(ProgrammeCancelationTermVO programmeCancelationTermVO) throws ErrorMessageException;
 
+	/**
+	 * Updates a single term; see updateProgrammeCancelationTerms for several.
+	 */
 	public ProgrammeCancelationTermVO updateProgrammeCancelationTerm(ProgrammeCancelationTermVO programmeCancelationTermVO) throws InvalidValuesException, AuthorizationException;
 
+	/**
+	 * Updates the given terms one after the other in list order and returns the updated terms in
+	 * the same order. A null or empty list updates nothing and yields an empty list.
+	 */
+	public default List<ProgrammeCancelationTermVO> updateProgrammeCancelationTerms(List<ProgrammeCancelationTermVO> programmeCancelationTermVOs) throws InvalidValuesException, AuthorizationException {
+		List<ProgrammeCancelationTermVO> result = new ArrayList<ProgrammeCancelationTermVO>();
+		if (programmeCancelationTermVOs != null) {
+			for (ProgrammeCancelationTermVO programmeCancelationTermVO : programmeCancelationTermVOs) {
+				result.add(updateProgrammeCancelationTerm(programmeCancelationTermVO));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes a single term; see deleteProgrammeCancelationTerms for several.
+	 */
 	public void deleteProgrammeCancelationTerm(Long programmeCancelationTermPK) throws AuthorizationException;
+
+	/**
+	 * Deletes the terms with the given PKs one after the other in iteration order.
+	 * A null or empty collection deletes nothing.
+	 */
+	public default void deleteProgrammeCancelationTerms(Collection<Long> programmeCancelationTermPKs) throws AuthorizationException {
+		if (programmeCancelationTermPKs != null) {
+			for (Long programmeCancelationTermPK : programmeCancelationTermPKs) {
+				deleteProgrammeCancelationTerm(programmeCancelationTermPK);
+			}
+		}
+	}
 
 	/**
 	 * Creates ProgrammeCancelationTerms for every ProgrammeOffering for the given event.
@@ -96,8 +131,29 @@
 
 
 	/**
-	 * Copies one term to the target programme at the given position.
+	 * Copies one term to the target programme at the given position; see
+	 * copyProgrammeCancelationTerms for several.
 	 */
 	public ProgrammeCancelationTermVO copyProgrammeCancelationTerm(Long sourceProgrammeCancelationTermPK, Long targetProgrammePK, Integer position) throws ErrorMessageException;
+
+	/**
+	 * Copies the terms with the given PKs to the target programme in iteration order and returns the
+	 * copies in the same order. If position is not null, the copies take consecutive positions
+	 * starting with it; if it is null, every copy is made with a null position, as a single copy
+	 * would be. A null or empty collection copies nothing and yields an empty list.
+	 */
+	public default List<ProgrammeCancelationTermVO> copyProgrammeCancelationTerms(Collection<Long> sourceProgrammeCancelationTermPKs, Long targetProgrammePK, Integer position) throws ErrorMessageException {
+		List<ProgrammeCancelationTermVO> result = new ArrayList<ProgrammeCancelationTermVO>();
+		if (sourceProgrammeCancelationTermPKs != null) {
+			Integer nextPosition = position;
+			for (Long sourceProgrammeCancelationTermPK : sourceProgrammeCancelationTermPKs) {
+				result.add(copyProgrammeCancelationTerm(sourceProgrammeCancelationTermPK, targetProgrammePK, nextPosition));
+				if (nextPosition != null) {
+					nextPosition = Integer.valueOf(nextPosition.intValue() + 1);
+				}
+			}
+		}
+		return result;
+	}
 	
 }
